The rewarded zone is the only zone checked against a response from another network. The interstitial zone goes through the same show path, but nothing checks that it refuses a foreign response. Nothing checks that an earlier successful Unity load on the zone leaves that refusal unchanged either. Both cases should be covered, so a regression in either one shows up as a failing test rather than as a wrongly opened ad.

Today the test d_aResponseOfAnotherNetworkIsAShowError registers a rewarded zone and shows an AdNetworkResponse built directly with the zone id. The host then records exactly one event, "show error: The Ad Response Is Not Instance of UNITY_ADS". The show is built inline, cast to UnityRewardedVideo and wired to the host in one long expression. That is fine for a single case, but it is awkward to repeat for more zones.

Two situations are missing. The first is the interstitial zone. Test c already relies on the interstitial zone being a UnityRewardedVideo, so a foreign response shown with AdTypeEnum.INTERSTITIAL should fail with the same message. Nothing checks this, so a change that treats interstitials differently in showAd would slip through. The second is a zone that has just loaded a real Unity ad. If the type check were ever replaced by something looser, for example "the zone has a loaded ad", the foreign response would open the loaded Unity ad instead of failing. Only a test with a prior successful request catches that.

I pull the foreign show into a small helper next to initialized(). It takes the network, the zone id and the ad type, and shows a freshly built AdNetworkResponse through the zone's showAd with the host as listener. The helper casts to UnityRewardedVideo, so it only suits the rewarded and interstitial zones. The banner zone's foreign-response message does not appear in this file, and I do not want to assert text I cannot ground. The existing d test switches to the helper, with the same assertion, so the check stays exactly as strict. I could copy the inline expression into the new tests instead, but that would repeat the cast and the construction three times for no gain.

For the loaded case I follow test b. requestAd on the rewarded zone reaches onResponse without idling the looper, so the events start with "loaded". The foreign show should then add only the show error, with no "opened", "rewarded" or "closed". The expected list is ["loaded", "show error: The Ad Response Is Not Instance of UNITY_ADS"]. For the interstitial zone without a load, the expected list is just the show error, as for the rewarded zone.

All new tests keep the d_ prefix, so under name ordering they run after test a has initialized Unity Ads, like the other tests b to f. Their relative order among the d tests does not matter, because each builds its own network and starts with empty events.

@@ -127,6 +127,13 @@
         return ShadowLog.getLogsForTag("UnityAdImp").stream().anyMatch(log -> log.msg.equals("onInitializationComplete"));
     }
 
+    private void showAnotherNetworksResponse(UnityAdNetwork network, String zoneId, AdTypeEnum type) {
+        // A response built directly comes from no Unity load, as if another network had filled the
+        // zone.
+        ((UnityRewardedVideo) network.getZone(zoneId)).showAd(new AdNetworkShowParams(zoneId, type,
+                new AdNetworkResponse(zoneId), host));
+    }
+
     @Test
     public void a_initializationWaitsForTheManifestFlagAndALoadBeforeItFails() {
         UnityAdNetwork network = network(false);
@@ -174,8 +181,25 @@
     public void d_aResponseOfAnotherNetworkIsAShowError() {
         UnityAdNetwork network = network(true);
         network.registerRewardedVideoZone("rewarded-zone");
-        ((UnityRewardedVideo) network.getZone("rewarded-zone")).showAd(new AdNetworkShowParams("rewarded-zone",
-                AdTypeEnum.REWARDED_VIDEO, new AdNetworkResponse("rewarded-zone"), host));
+        showAnotherNetworksResponse(network, "rewarded-zone", AdTypeEnum.REWARDED_VIDEO);
+        assertEquals(List.of("show error: The Ad Response Is Not Instance of UNITY_ADS"), events);
+    }
+
+    @Test
+    public void d_aResponseOfAnotherNetworkIsAShowErrorEvenAfterAUnityLoad() {
+        UnityAdNetwork network = network(true);
+        network.registerRewardedVideoZone("rewarded-zone");
+        ((UnityRewardedVideo) network.getZone("rewarded-zone")).requestAd(new GeneralAdRequestParams(activity, "rewarded-zone"), host);
+        showAnotherNetworksResponse(network, "rewarded-zone", AdTypeEnum.REWARDED_VIDEO);
+        // The loaded Unity ad must not be opened in place of the foreign response.
+        assertEquals(List.of("loaded", "show error: The Ad Response Is Not Instance of UNITY_ADS"), events);
+    }
+
+    @Test
+    public void d_aResponseOfAnotherNetworkIsAShowErrorForAnInterstitialToo() {
+        UnityAdNetwork network = network(true);
+        network.registerInterstitialZone("interstitial-zone");
+        showAnotherNetworksResponse(network, "interstitial-zone", AdTypeEnum.INTERSTITIAL);
         assertEquals(List.of("show error: The Ad Response Is Not Instance of UNITY_ADS"), events);
     }
 
